The reading-image screen only copes when the "IMAGEPATH" extra is an absolute "file:" URI string. If a screen passes a plain absolute path such as "/storage/emulated/0/Readings/123.jpg", opening it crashes the app. If the path is a "file:" URI that does not parse (for example, one with an unescaped space), the screen stays silent: no photo and no "image missing" toast. Both forms should be accepted. A plain absolute path should show its photo, and any path that cannot be turned into a readable file should get the same toast as a missing photo, never a crash.

Right now onCreate turns mImagePath into a file with new File(new URI(mImagePath)), inside a try that catches only URISyntaxException. The comment above that line states the limit openly: File(URI) accepts nothing except an absolute "file:" URI. Several screens launch this activity to show a reading's photo. They probably build the path from wherever the photo was saved, and nothing in this class forces them to pass a URI rather than a bare filesystem path.

Take "/storage/emulated/0/Readings/123.jpg". new URI parses it without complaint, because a scheme-less string is a valid relative URI. File(URI) then rejects it with an IllegalArgumentException ("URI is not absolute"). Nothing catches that exception, so it escapes onCreate and the activity crashes after the text fields are already filled. The other case is "file:///storage/emulated/0/My Readings/1.jpg". The unescaped space makes new URI throw URISyntaxException. The catch block only prints the stack trace, so the user sees the four text lines, an empty ImageView and no toast, even though the toast exists for exactly this situation.

A third weakness comes with the URI form. Picasso receives the raw mImagePath string and not the checked file. For a "file:" URI that works, but the check and the load read the same string in two different ways. If I accept plain paths, passing such a string to Picasso's load(String) would not work, because Picasso needs a scheme to pick a handler.

I will move the string-to-file step into a small private helper, resolveImageFile, that never throws and returns null when the value cannot name a file. If the trimmed value starts with "file:", the helper keeps today's behaviour and goes through File(new URI(...)). It catches both URISyntaxException and the IllegalArgumentException that File(URI) throws for a "file:" URI carrying an authority, query or fragment. Any other value is treated as a filesystem path and accepted only if File.isAbsolute() is true. A relative path would resolve against the process working directory, which means nothing here. A null or blank value gives null, which covers a record without a photo.

onCreate then needs no try at all. It resolves the file once. If the result is non-null and isFile() is true, it hands that same File to Picasso through load(File). Otherwise it shows the image_missing toast. Loading the File means the object that passed the check is the object that gets loaded. Picasso builds its own file URI from it, so percent escapes in the original string are decoded once by File(URI) and not reinterpreted later. I use isFile() rather than exists() so that a path naming a directory also gets the toast instead of a silent failed decode.

I considered just widening the catch to IllegalArgumentException and leaving everything else alone. That stops the crash, but a plain path would still never show its photo, and callers would keep having to know the exact URI form. I also considered prefixing "file://" onto anything without a scheme. That breaks as soon as the path contains a space or a '#', which is the same fragility the URI form already has. Treating non-URI strings as paths with new File(String) needs no escaping at all.

The caught exceptions keep the file's habit of e.printStackTrace(), so a bad path still leaves a trace in the log. The System.out "exists" line stays where it is. The text fields are still filled before the image step, and the extras and their keys are read exactly as before, so nothing a caller passes today changes meaning. A valid "file:" URI string resolves to the same File as now and shows the same photo. The class header comment mentions where the photo comes from, so I am extending it to name both accepted forms. The old comments inside the try describe the URI-only rule and the silent failure, and they become false, so they go along with the try.

After the change, "/storage/emulated/0/Readings/123.jpg" gives an absolute File. If the photo is there, isFile() is true and Picasso loads it. If not, the toast appears. Nothing crashes in either case. "file:///storage/emulated/0/My Readings/1.jpg" still fails to parse, but it now returns null and shows the toast instead of leaving the screen quietly blank. "file:///storage/emulated/0/Readings/123.jpg" behaves as it does today. "Readings/123.jpg" is relative, returns null and shows the toast.

Tests should pin down resolveImageFile for null, an empty or whitespace string, a valid "file:" URI, a "file:" URI with an illegal character, a "file:" URI with a host part, an absolute plain path and a relative plain path. The first, second, fourth, fifth and seventh give null. The valid URI and the absolute path give a File whose getPath() is the expected absolute path. An instrumented check should also confirm that launching the activity with a plain absolute path to an existing image fills the ImageView, and that a directory path raises the toast.

One thing still needs checking on the calling side: whether any launcher builds IMAGEPATH from a content: URI. Such a value is neither "file:" nor absolute, so it now gets the toast. Today it would also fail, by crashing inside File(URI), so the change is no loss for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one meter reading: the consumer name, consumer ID, reading value and reading type from the
  * launching Intent's extras, each after its localized label, plus the reading photo, which Picasso
- * loads from the "IMAGEPATH" extra. All the work happens in onCreate, which reads every extra
+ * loads from the file named by the "IMAGEPATH" extra, given either as a "file:" URI or as a plain
+ * absolute path. All the work happens in onCreate, which reads every extra
  * before it fills any view. The toolbar's up arrow acts like the back button, and Calligraphy
  * wraps the Context this activity is given.
  */
@@ -80,29 +81,50 @@
         mReadingTypeTV.setText(getResources().getString(R.string.reading_type) + ": " + mReadingType);
 
         mShowReadingImage = (ImageView) findViewById(R.id.show_reading_image);
-        try {
-            // mImagePath must be an absolute "file:" URI string, because File(URI) accepts no
-            // other form. A record without a photo has no path.
-            File imgFile = mImagePath == null ? null : new File(new URI(mImagePath));
+        // A record without a photo has no path; a path that cannot be read as a file gives null
+        // as well, so both end in the toast below.
+        File imgFile = resolveImageFile(mImagePath);
 
-            if (imgFile != null && imgFile.exists()) {
-                System.out.println("exists");
-                // Picasso gets the same URI string that passed the existence check rather than
-                // imgFile. Loading runs asynchronously, and the ImageView fills once decoding
-                // finishes.
-                Picasso.with(this)
-                        .load(mImagePath)
-                        .into(mShowReadingImage);
-            } else {
-                // When there is no photo or the file is gone, the text fields stay filled and only
-                // a toast reports it.
-                Toast.makeText(this, getResources().getString(R.string.image_missing), Toast.LENGTH_LONG).show();
+        if (imgFile != null && imgFile.isFile()) {
+            System.out.println("exists");
+            // Picasso gets the same File that passed the check, whichever form the path came in.
+            // Loading runs asynchronously, and the ImageView fills once decoding finishes.
+            Picasso.with(this)
+                    .load(imgFile)
+                    .into(mShowReadingImage);
+        } else {
+            // When there is no photo, the path is unreadable or the file is gone, the text fields
+            // stay filled and only a toast reports it.
+            Toast.makeText(this, getResources().getString(R.string.image_missing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the IMAGEPATH extra into a File. An absolute "file:" URI string and a plain absolute
+     * path are both accepted; null, blank, relative or malformed values give null.
+     */
+    private File resolveImageFile(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String trimmed = imagePath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("file:")) {
+            try {
+                return new File(new URI(trimmed));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // File(URI) refuses a "file:" URI with an authority, query or fragment.
+                e.printStackTrace();
+                return null;
             }
-        } catch (URISyntaxException e) {
-            // A path that is not a valid URI ends here: the text fields are already set, no toast
-            // is shown and the image stays empty.
-            e.printStackTrace();
         }
+        File file = new File(trimmed);
+        return file.isAbsolute() ? file : null;
     }
 
     @Override
